The cast tests in this class repeat the same setup over and over. Each one builds the local media server with the same port and directory, builds play options with the same url/kind pair, and reaches the player view through the same cast and view id to check its controls. Receiver creation is also written out in two places. Any change to the media directory, the view id or how a receiver is created therefore has to be made in several places. Shared setup should live in one place so each test shows only what it actually checks, with every assertion kept exactly as it is.

Three of the cast tests open a server with `new LocalServer(0, Path.of("src/test/resources/media"))` in a try-with-resources header, character for character the same. Two tests end by casting `app.view("apk_player_view")` to `PlayerView` and asking `isControllerFullyVisible()`. One wants it false after a session starts and the other wants it true after the local resume. The `play` helper and the castPicker test both assign `receiver = new CastReceiver(RuntimeEnvironment.getApplication())`. Every call to `play` also opens its options with `new JSObject().put("url", ...).put("kind", ...)` before adding whatever is specific to that test.

None of this is wrong today. It does mean the media directory, the port choice, the view id and the way a receiver comes into being are each spelled out several times. If the fixture directory moves, all three cast tests need the same fix, and if the view id changes, two of them do; missing one would make that test fail for reasons unrelated to casting.

I want small private helpers next to the existing `plugin()`, `player()` and `castable()` ones. The directory becomes a single `MEDIA` constant, and `mediaServer()` returns a server on port 0 over it. `media(url, kind)` builds the shared start of the play options. `controlsFullyVisible()` hides the cast and view lookup. `connectReceiver()` assigns the field that tearDown closes. Each helper replaces code that already appears at least twice, so none of them is speculative.

I considered folding the server into `play` itself, so that `play` opens the server and builds the URL. The try-with-resources blocks decide when the server closes, though. The first two tests deliberately run their main assertions after the block, against loads the receiver already recorded. The third keeps everything inside. Hiding the server's lifetime inside `play` would blur that distinction, so each test keeps its own try header and only the construction moves.

For options, `media` returns the `JSObject` so callers keep chaining. The existing code already chains `put` on `JSObject` and passes the result to `play(JSObject)`, so `put` returns `JSObject`. The mkv test adds title and startMs, and the ts test adds only startMs.

For example, in the ts test `castable(server, "seg0.ts")` swaps the "127.0.0.1" text in the server's URL for "media.test". Today the options carry that URL under "url", "ts" under "kind" and 100 under "startMs". With `media(castable(server, "seg0.ts"), "ts").put("startMs", 100)` the same three keys hold the same three values. The hls test in the same way still passes `server.url("master.m3u8")` unchanged with kind "hls" and no other keys, so the loopback address still reaches the plugin and the receiver still must record no load.

In the mkv test the castable URL is computed twice, once for the options and once for the content-id assertion. I'll keep it in a local `url` inside the block so both uses clearly refer to the same string. The assertion still compares the recorded content id to exactly that castable URL.

The comment in the mkv test starts with "Port 0 lets the system pick a free port". Once port 0 lives inside `mediaServer()`, that half of the comment belongs on the helper. The test comment keeps only the part about assertions after the block reading loads the receiver already recorded. The other comments stay accurate: the loopback comment in the hls test still sits above the `play` call it describes.

`mediaServer()` declares `throws Exception`. I don't know which checked exception the `LocalServer` constructor declares, and every test that opens a server already throws `Exception`, so this is the safe choice. The helpers that touch `app` or `receiver` are instance methods. `mediaServer` and `media` are static, like `castable`.

`connectReceiver()` changes nothing about ordering. `play` still creates the receiver before `new AppStart().start()`. The castPicker test still first calls `castPicker` with no receiver, checks that no dialog appeared, and only then connects a receiver and expects a `MediaRouteChooserDialog`. That ordering is the point of the test, so the helper is called at the same spot. The field comment about tests that never create a receiver, and the guard in tearDown, remain true.

Assertions do not change in count, direction or operands. `assertFalse(controlsFullyVisible())` asks the same view the same question as before, and so does the `assertTrue` after the 300 ms advance. The `>= 420`, `< 700` and `>= 700` bounds, the empty-loads check and the equality of the local position are untouched. `mimeForStreamKind` needs no setup and stays as it is. The imports all remain in use: `Path` for the constant, `PlayerView` inside the helper, `RuntimeEnvironment` inside `connectReceiver`.

After this, a new cast test only needs `mediaServer()`, `media(...)` and `play(...)` to reach a running session. A future change to the view id or fixture directory is a one-line change. Passing tests should stay passing and failing ones failing, since every call resolves to the same constructor arguments and view lookups as before.

@@ -42,6 +42,29 @@
     private CastReceiver receiver;
     private AppStart app;
 
+    /** The directory every cast test serves its media from. */
+    private static final Path MEDIA = Path.of("src/test/resources/media");
+
+    /** Serves the test media on a port the system picks (port 0 asks for any free one). */
+    private static LocalServer mediaServer() throws Exception {
+        return new LocalServer(0, MEDIA);
+    }
+
+    /** Play options for the given URL and stream kind; callers chain any further options. */
+    private static JSObject media(String url, String kind) {
+        return new JSObject().put("url", url).put("kind", kind);
+    }
+
+    /** Makes a cast receiver available; tearDown closes it again. */
+    private void connectReceiver() {
+        receiver = new CastReceiver(RuntimeEnvironment.getApplication());
+    }
+
+    /** Whether the player view currently shows its controls fully. */
+    private boolean controlsFullyVisible() {
+        return ((PlayerView) app.view("apk_player_view")).isControllerFullyVisible();
+    }
+
     @After
     public void tearDown() {
         if (receiver != null) receiver.close();
@@ -65,7 +88,7 @@
     }
 
     private void play(JSObject options) throws Exception {
-        receiver = new CastReceiver(RuntimeEnvironment.getApplication());
+        connectReceiver();
         app = new AppStart().start();
         assertTrue(app.call("ExoPlayer", "play", options).getBool("success"));
         // Gives local playback 300 ms to start before any session event.
@@ -74,14 +97,13 @@
 
     @Test
     public void sessionStartLoadsTheMediaOnTheReceiverAndPausesTheLocalPlayer() throws Exception {
-        // Port 0 lets the system pick a free port; the assertions after the block read loads
-        // already recorded by the receiver.
-        try (LocalServer server = new LocalServer(0, Path.of("src/test/resources/media"))) {
-            play(new JSObject().put("url", castable(server, "audio.mkv")).put("kind", "mkv")
-                    .put("title", "Movie").put("startMs", 420));
+        // The assertions after the block read loads already recorded by the receiver.
+        try (LocalServer server = mediaServer()) {
+            String url = castable(server, "audio.mkv");
+            play(media(url, "mkv").put("title", "Movie").put("startMs", 420));
             receiver.start();
             app.pump();
-            assertEquals(castable(server, "audio.mkv"), receiver.loads.get(0).getMediaInfo().getContentId());
+            assertEquals(url, receiver.loads.get(0).getMediaInfo().getContentId());
         }
         MediaLoadRequestData load = receiver.loads.get(0);
         MediaInfo media = load.getMediaInfo();
@@ -94,13 +116,13 @@
         assertTrue(load.getAutoplay());
         // Casting pauses the local player and leaves its controls hidden.
         assertFalse(player().getPlayWhenReady());
-        assertFalse(((PlayerView) app.view("apk_player_view")).isControllerFullyVisible());
+        assertFalse(controlsFullyVisible());
     }
 
     @Test
     public void resumedLiveSessionLoadsFromZeroAndItsEndResumesLocallyAtTheRemotePosition() throws Exception {
-        try (LocalServer server = new LocalServer(0, Path.of("src/test/resources/media"))) {
-            play(new JSObject().put("url", castable(server, "seg0.ts")).put("kind", "ts").put("startMs", 100));
+        try (LocalServer server = mediaServer()) {
+            play(media(castable(server, "seg0.ts"), "ts").put("startMs", 100));
             receiver.resume();
         }
         MediaLoadRequestData load = receiver.loads.get(0);
@@ -119,14 +141,14 @@
         assertTrue(player().getCurrentPosition() >= 700);
         // The controls become fully visible once 300 ms have passed after local playback resumes.
         app.advance(300);
-        assertTrue(((PlayerView) app.view("apk_player_view")).isControllerFullyVisible());
+        assertTrue(controlsFullyVisible());
     }
 
     @Test
     public void loopbackMediaIsNotCastAndAShortRemotePositionKeepsTheLocalOne() throws Exception {
-        try (LocalServer server = new LocalServer(0, Path.of("src/test/resources/media"))) {
+        try (LocalServer server = mediaServer()) {
             // The URL keeps the loopback address, so the session must not load it.
-            play(new JSObject().put("url", server.url("master.m3u8")).put("kind", "hls"));
+            play(media(server.url("master.m3u8"), "hls"));
             receiver.start();
             assertTrue(receiver.loads.isEmpty());
             assertFalse(player().getPlayWhenReady());
@@ -156,7 +178,7 @@
         assertTrue(app.call("ExoPlayer", "castPicker", null).getBool("success"));
         // With no receiver the call still succeeds but shows no dialog.
         assertNull(ShadowDialog.getLatestDialog());
-        receiver = new CastReceiver(RuntimeEnvironment.getApplication());
+        connectReceiver();
         assertTrue(app.call("ExoPlayer", "castPicker", null).getBool("success"));
         assertTrue(ShadowDialog.getLatestDialog() instanceof MediaRouteChooserDialog);
     }
